The schedule subject fragment keeps each preset subject list in its own field, away from the SubjectEnum constant it belongs to. It then picks a list with a five-branch ladder of string comparisons against each constant's name(). Adding or renaming a school level means touching the enum, a field and a branch, and nothing stops them from drifting apart. The factory also stores a plain String argument with putSerializable. Each level should own its preset subjects and be resolved in one step. Every tab must show the same chips, and missing, unknown and user values must behave exactly as now.

Today the fragment declares four private lists, primarySubjects, middleSubjects, highSubjects and universitySubjects, each built with Arrays.asList. Separately, SubjectEnum declares PRIMARY, MIDDLE, HIGH, UNIVERSITY and USER with only a display label. initData bridges the two by hand: it reads the "subject" argument into subjectType and walks an if/else chain. Each branch calls subjectType.equals on one constant's name() and assigns the matching field to currentSubjects. The last branch handles USER by loading saved JSON and showing the add button.

The awkwardness is structural. The mapping from level to subjects lives in control flow, not in data. The enum already exists to name the levels, and the activity builds every tab from SubjectEnum.X.name(), yet the enum knows nothing about what each level contains. A fifth level would need a new constant, a new field and a new branch, and a typo in any one of them would fail silently as an empty tab. The natural idiom is to let each constant carry its own preset subjects and to resolve the argument to a constant once.

So I give SubjectEnum a varargs constructor, SubjectEnum(String name, String... subjects). It wraps the subjects with Arrays.asList, the same factory the fields use now, so each preset stays a fixed-size list in the same order. A getSubjects accessor returns it. USER keeps its single-argument form, and with no varargs its list is simply empty. It is never read, because the user branch assigns userSubjects instead.

For resolution I considered SubjectEnum.valueOf, but it throws IllegalArgumentException for an unknown name. Today an unmatched value just leaves currentSubjects empty and the tab shows no chips. I do not want to change that, and wrapping valueOf in a try/catch would be its own awkward idiom. Instead I add a small static fromKey(String key) in the enum. It loops over values(), returns the constant whose name() equals the key, and returns null if none does. The comparison is written key.equals(type.name()), which keeps the present behaviour for a missing argument. When subjectType is null, the old chain threw a NullPointerException on its first equals call. The new lookup throws the same exception on its first iteration.

With that in place, initData becomes one lookup and two cases. If the resolved constant is USER, the existing block runs unchanged: it reads UserSession.getUserSchedule, parses into userSubjects when the JSON is non-empty, points currentSubjects at userSubjects, shows image_view and its label, and attaches OpenInsertDialogListener. Otherwise, if the constant is not null, currentSubjects becomes its getSubjects(). If it is null, currentSubjects keeps its initial empty ArrayList. rebuildFlowLayout still runs in every case, as it did after the old chain.

Two examples make the equivalence concrete. With the argument "MIDDLE", the old chain fails the PRIMARY test and matches on the second comparison. That assigns middleSubjects, a fifteen-entry list starting 语文, 数学, 英语 and ending 信息技术, 班会. Under the new lines, fromKey returns MIDDLE and getSubjects yields the same fifteen strings in the same order, so fifteen chips with ids 0 to 14 appear. With the argument "middle" in lower case, every old comparison fails and no chips appear. The new fromKey finds no constant, returns null, and currentSubjects stays the empty ArrayList, again with no chips.

One difference is where the preset lists live. Each fragment used to build its own Arrays.asList instances. Now the lists belong to the enum constants, so every fragment of the same level shares one list. That is harmless as long as nothing writes into a preset list. rebuildFlowLayout only iterates currentSubjects. InsertConfirmListener probably only adds to userSubjects in the user tab. A structural add on an Arrays.asList list would already throw today. I still want to confirm that no listener calls set on currentSubjects, because a shared list would make such a write visible across tabs.

The middle school and high school lists are identical today. I keep them as two separate argument lists on MIDDLE and HIGH, not one shared constant. They are different levels that merely happen to match now, and merging them would tie future edits together.

Several comments need to stay accurate. The javadoc on currentSubjects says it "points at one of the lists above". Those lists no longer exist, so it now says it points at the preset list of the chosen SubjectEnum, or at userSubjects in the user case. The comment in initData about a missing argument now says the lookup throws rather than "this call". Its second sentence, that an unmatched value gives no chips, stays true. The enum javadoc saying initData matches against name() and getName is only the label remains correct, since fromKey compares against name(). So does the newInstance javadoc asking callers to pass name().

In newInstance, the argument is a String, yet it is stored with bundle.putSerializable while initData reads it back with getString. putString says what is meant. A Bundle writes a String value as a String whichever setter put it there, so saved fragment arguments and getString behave the same. The activity's calls with SubjectEnum.X.name() compile and receive the same fragment as before.

What stays fixed: the public SubjectEnum type, its five constant names, the label strings and getName, the newInstance signature, and the fields userSubjects, currentSubjects and selectedViewId. InsertConfirmListener and SubjectClickListener probably reach all of these from the same package, so none of them move. No new import is needed, since Arrays and List are already imported.

A test should pin down that fromKey maps each of the five name() strings to its constant. It should return null for an unknown string such as "middle" and throw NullPointerException for null. For each preset level, getSubjects should equal, element by element, the lists the fields hold now, and USER should yield an empty list. At the fragment level, creating the MIDDLE tab should give fifteen children in flow_layout, and an unrecognised argument should give none.

@@ -37,24 +37,12 @@
     FlowLayout flow_layout;
     ImageView image_view;
 
-    /** 小学 */
-    private List<String> primarySubjects = Arrays.asList(
-            "语文", "数学", "英语", "体育", "音乐", "美术", "自习", "自然", "品德与社会", "科学", "综合实践", "信息技术", "班会");
-    /** 初中*/
-    private List<String> middleSubjects = Arrays.asList(
-            "语文", "数学", "英语", "体育", "音乐", "美术", "自习", "生物", "历史", "地理", "物理", "化学", "思想品德", "信息技术", "班会");
-    /** 高中*/
-    private List<String> highSubjects = Arrays.asList(
-            "语文", "数学", "英语", "体育", "音乐", "美术", "自习", "生物", "历史", "地理", "物理", "化学", "思想品德", "信息技术", "班会");
-    /** 大学*/
-    private List<String> universitySubjects = Arrays.asList(
-            "大学语文", "高等数学", "微积分", "概率论与数理统计", "体育", "马克思主义", "毛泽东思想","思修", "中国近现代史纲要", "C语言", "大学英语", "线性代数", "计算机基础", "自习", "邓小平理论");
-
     /** 用户手动添加*/
     List<String> userSubjects = new ArrayList<>();
     /**
-     * This is the list rebuildFlowLayout draws. It points at one of the lists above, and in the
-     * user case it is the same object as userSubjects, so additions show up on redraw.
+     * This is the list rebuildFlowLayout draws. It points at the preset list of the chosen
+     * SubjectEnum, and in the user case it is the same object as userSubjects, so additions show
+     * up on redraw.
      */
     List<String> currentSubjects = new ArrayList<>();
 
@@ -66,7 +54,7 @@
         ScheduleSubjectFragment fragment = new ScheduleSubjectFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("subject", subject);
+        bundle.putString("subject", subject);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -98,25 +86,10 @@
         Bundle bundle = getArguments();
         subjectType = bundle.getString("subject");
 
-        // A missing "subject" argument leaves subjectType null, and this call throws. An unmatched
+        // A missing "subject" argument leaves subjectType null, and the lookup throws. An unmatched
         // value leaves currentSubjects empty, so no chips appear.
-        if (subjectType.equals(SubjectEnum.PRIMARY.name())) {
-
-            currentSubjects = primarySubjects;
-
-        } else if (subjectType.equals(SubjectEnum.MIDDLE.name())) {
-
-            currentSubjects = middleSubjects;
-
-        } else if (subjectType.equals(SubjectEnum.HIGH.name())) {
-
-            currentSubjects = highSubjects;
-
-        } else if (subjectType.equals(SubjectEnum.UNIVERSITY.name())) {
-
-            currentSubjects = universitySubjects;
-
-        } else if (subjectType.equals(SubjectEnum.USER.name())) {
+        SubjectEnum type = SubjectEnum.fromKey(subjectType);
+        if (type == SubjectEnum.USER) {
 
             //读取用户之前保存添加的内容
             String userScheduleJson = UserSession.getUserSchedule(activity);
@@ -131,6 +104,8 @@
             image_view.setVisibility(View.VISIBLE);
             ((View) image_view.getParent()).findViewById(R.id.image_view_word).setVisibility(View.VISIBLE);
             image_view.setOnClickListener(new OpenInsertDialogListener(this));
+        } else if (type != null) {
+            currentSubjects = type.getSubjects();
         }
 
         rebuildFlowLayout();
@@ -173,24 +148,47 @@
      */
     public enum SubjectEnum {
         /** 小学 */
-        PRIMARY("小学"),
+        PRIMARY("小学",
+                "语文", "数学", "英语", "体育", "音乐", "美术", "自习", "自然", "品德与社会", "科学", "综合实践", "信息技术", "班会"),
         /** 初中 */
-        MIDDLE("初中"),
+        MIDDLE("初中",
+                "语文", "数学", "英语", "体育", "音乐", "美术", "自习", "生物", "历史", "地理", "物理", "化学", "思想品德", "信息技术", "班会"),
         /** 高中 */
-        HIGH("高中"),
+        HIGH("高中",
+                "语文", "数学", "英语", "体育", "音乐", "美术", "自习", "生物", "历史", "地理", "物理", "化学", "思想品德", "信息技术", "班会"),
         /** 大学 */
-        UNIVERSITY("大学"),
-        /** 用户手动添加*/
+        UNIVERSITY("大学",
+                "大学语文", "高等数学", "微积分", "概率论与数理统计", "体育", "马克思主义", "毛泽东思想","思修", "中国近现代史纲要", "C语言", "大学英语", "线性代数", "计算机基础", "自习", "邓小平理论"),
+        /** 用户手动添加，没有预设科目*/
         USER("自定义");
 
         private String name;
-
-        SubjectEnum(String name) {
+        /** 预设科目 */
+        private List<String> subjects;
+
+        SubjectEnum(String name, String... subjects) {
             this.name = name;
+            this.subjects = Arrays.asList(subjects);
         }
 
         public String getName() {
             return name;
+        }
+
+        public List<String> getSubjects() {
+            return subjects;
+        }
+
+        /**
+         * Returns the constant whose name() equals key, or null when none does. A null key throws.
+         */
+        static SubjectEnum fromKey(String key) {
+            for (SubjectEnum type : values()) {
+                if (key.equals(type.name())) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
